The boss model is completely static. Its two side crosses, the rods joining them to the body, and the three back fins are posed once in the constructor. The angle-update hook only calls the base class, so every frame draws the same frozen shape. The model should have a light idle motion driven by the entity's age: the side crosses turn like wheels and the fins sway gently. Existing code that builds the model with no arguments should get the animation. There should also be a way to build the model in its fixed pose, as it looks today.

ModelBoss sets every angle in its constructor through setRotation. The crosses and rods stay at 0, and the three fins are pitched to 0.5948578, 0.4461433 and 0.4437612. func_78087_a is overridden, but its body only forwards to super. func_78088_a calls it before drawing the parts, so there is already a per-frame hook. Nothing in that hook changes a part's angle, and the model renders the same pose no matter how long the entity has lived. That is why it looks dead, and the fix belongs in that hook.

The hook receives the age in ticks as f2. That is the right driver for an idle animation. It grows steadily whether or not the entity walks, which limb swing (f) and its amount (f1) do not. I use f2 for both motions, so a standing boss still turns and sways.

Each side has a cross made of Horizontal and Vertical, joined to the body by a rod. The crosses pivot at x -38 and x 38, at y -24 and z 0. Turning them about the x axis through that pivot spins each cross in the y-z plane, like a wheel on an axle. The rods Shape3 and Shape2 lie along x, so the same pitch spins them in place around their own length. They should turn with their crosses. I give the right side the negative angle so the pair looks mirrored rather than turning in lockstep. The spin is the age times a fixed rate, wrapped to one full turn. The wrap does not change the drawn angle, but it keeps the float small for entities that live a long time.

The fins should swing around their resting pitch instead of being overwritten, and the resting values currently exist only as literals in three setRotation calls. I lift those three numbers into named constants. The constructor and the hook then read the same values and cannot drift apart. The constructor's setRotation calls keep passing 0 for y and z, so the setRotation comment stays true. The comment saying Fin_Right and Shape4 differ only in pivot x and a slightly different x rotation also stays true, because their constants keep the two distinct pitches.

The sway is a sine of the age times a rate, scaled by a small amplitude. It is added to the large fin and subtracted from the two small fins, so they move against each other. I keep the amplitude at 0.08 radians. The large fin is 30 long, so a large swing would visibly poke through the body.

As an example, take an age of 0 ticks. The spin and the sway are both 0, and the hook writes exactly the constructor pose: Large_Fin 0.5948578, Fin_Right 0.4461433, Shape4 0.4437612, with the crosses and rods at 0. At an age of about 15.708 ticks, f2 times 0.1 is π/2, so the sway is 0.08 and the spin is about 0.7854, a quarter of π. Large_Fin becomes 0.6748578, Fin_Right 0.3661433 and Shape4 0.3637612. The left cross and Shape3 sit at about 0.785, and the right cross and Shape2 at about -0.785. Under the present code, both ages give the constructor pose unchanged.

The option to keep the fixed pose is a constructor argument. It is stored in a final field, and when it is false the hook returns right after super. Nothing else writes these angles, so the constructor pose then holds on every frame, just as it does now. The no-argument constructor delegates with true. The boss test builds the model as new ModelBoss(), so that call still compiles and now gets the animated model, which is the point of the change. A separate setter was also possible, but a model's look is chosen where it is built, and a final field keeps the choice from changing mid-render. The hook still calls super first, and func_78088_a still draws the parts in the same order afterwards.

Other approaches were available. I could advance the angles by a fixed step on each call. That ties the speed to the frame rate and shares the state between every boss drawn with one model instance. Deriving the angles from f2 makes each call a pure function of the entity's age, so two bosses of different ages drawn with the same model each get their own pose. The hook does not read the entity argument, so a null entity would not break it.

The registered renderer draws a ModelBiped, not this model, and the boss test casts it to RenderBiped. I leave the registration alone, because swapping the model there is a separate decision and would break that cast. A test should pin down a few things. With animated false, a call at any age leaves the constructor angles. At age 0 the animated model matches the constructor pose. At about 15.708 ticks, Large_Fin reads its resting pitch plus 0.08, both small fins read their resting pitch minus 0.08, and the left and right crosses have opposite x angles.

@@ -200,7 +200,33 @@
         ModelRenderer Fin_Right;
         ModelRenderer Shape4;
 
+        // Resting pitch of each fin; the idle sway in func_78087_a swings around these.
+        private static final float LARGE_FIN_PITCH = 0.5948578F;
+        private static final float FIN_RIGHT_PITCH = 0.4461433F;
+        private static final float FIN_LEFT_PITCH = 0.4437612F;
+        // Radians per tick that the two side crosses and their rods turn about the x axis.
+        private static final float CROSS_SPIN_SPEED = 0.05F;
+        // Peak fin swing in radians, and how fast per tick the swing runs.
+        private static final float FIN_SWAY_AMPLITUDE = 0.08F;
+        private static final float FIN_SWAY_SPEED = 0.1F;
+
+        /**
+         * When false, func_78087_a leaves every part in the pose set by the constructor.
+         */
+        private final boolean animated;
+
+        /**
+         * Builds the model with its idle animation turned on.
+         */
         public ModelBoss() {
+            this(true);
+        }
+
+        /**
+         * Builds the model; pass false to keep the fixed constructor pose on every frame.
+         */
+        public ModelBoss(boolean animated) {
+            this.animated = animated;
             // The texture sheet is 256 by 256; each part repeats this through func_78787_b(256,
             // 256) and picks its own offset in its ModelRenderer constructor.
             field_78090_t = 256;
@@ -261,7 +287,7 @@
             Large_Fin.func_78793_a(0F, -44F, 29F);
             Large_Fin.func_78787_b(256, 256);
             Large_Fin.field_78809_i = true;
-            setRotation(Large_Fin, 0.5948578F, 0F, 0F);
+            setRotation(Large_Fin, LARGE_FIN_PITCH, 0F, 0F);
             Fin_Right = new ModelRenderer(this, 0, 0);
             Fin_Right.func_78789_a(-4F, -2F, 0F, 8, 4, 18);
             // Fin_Right and Shape4 use the same box and differ only in pivot x (12 versus -12) and
@@ -269,13 +295,13 @@
             Fin_Right.func_78793_a(12F, -37F, 30F);
             Fin_Right.func_78787_b(256, 256);
             Fin_Right.field_78809_i = true;
-            setRotation(Fin_Right, 0.4461433F, 0F, 0F);
+            setRotation(Fin_Right, FIN_RIGHT_PITCH, 0F, 0F);
             Shape4 = new ModelRenderer(this, 0, 0);
             Shape4.func_78789_a(-4F, -2F, 0F, 8, 4, 18);
             Shape4.func_78793_a(-12F, -37F, 30F);
             Shape4.func_78787_b(256, 256);
             Shape4.field_78809_i = true;
-            setRotation(Shape4, 0.4437612F, 0F, 0F);
+            setRotation(Shape4, FIN_LEFT_PITCH, 0F, 0F);
         }
 
         @Override
@@ -308,6 +334,25 @@
         @Override
         public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity e) {
             super.func_78087_a(f, f1, f2, f3, f4, f5, e);
+            if (!animated) {
+                return;
+            }
+            // f2 is the age in ticks, so the motion runs whether or not the entity walks. The
+            // spin is wrapped to one full turn to keep the value small for old entities.
+            float spin = (f2 * CROSS_SPIN_SPEED) % ((float) Math.PI * 2F);
+            // Each cross and the rod joining it to the body turn together about their pivots; the
+            // right side turns the opposite way so the pair looks mirrored.
+            Horizontal.field_78795_f = spin;
+            Vertical.field_78795_f = spin;
+            Shape3.field_78795_f = spin;
+            Horizontal_2.field_78795_f = -spin;
+            Vertical_2.field_78795_f = -spin;
+            Shape2.field_78795_f = -spin;
+            // The large fin swings around its resting pitch and the two small fins swing against it.
+            float sway = (float) Math.sin(f2 * FIN_SWAY_SPEED) * FIN_SWAY_AMPLITUDE;
+            Large_Fin.field_78795_f = LARGE_FIN_PITCH + sway;
+            Fin_Right.field_78795_f = FIN_RIGHT_PITCH - sway;
+            Shape4.field_78795_f = FIN_LEFT_PITCH - sway;
         }
     }
 
